Several checks on the command result cases can pass when the handler misbehaves. The cases meant to show nothing are checked only for a leftover dialog, so a toast, a loading dialog or a change of screen goes unnoticed. The two tests that expect the loading dialog to close never establish that it was open. An error case that shows nothing can be credited with a dialog left by the case before it, and an approval of no kind may open a dialog unseen. Make these checks real, and have per-case failures name the case.

The weakness shared by these tests is that they assert an end state without knowing the state before it, or assert only one part of what they claim. A test like that stays green when the handler does nothing, or does something it should not, which is exactly when I need it to turn red.

The clearest instance is the loop over the cases that should stay silent. It hands each value to `accept` and then, once the whole map has been walked, asserts that `takeDialog()` returns null. That covers `SmallDialog` and nothing else. Suppose case 12 receives `error` and raises a toast. Under the present lines `takeDialog()` still finds no fragment with the tag, returns null, and the test passes. The same goes for a case that opens a chat screen or leaves the loading dialog up.

The position of that assertion is a second problem. A dialog from an early case would probably still be found at the end, but the failure would say only that something was not null, with fourteen candidates in the map. Toasts and screens are worse, because a later case may replace what an earlier one did. Checking after each case solves both, so the loop body should carry the checks itself.

For a toast I cannot simply assert that `ToastUtil.activePopup` is null. It is read without any activity or instance, so it probably outlives a single test, and another test may have left a popup there. What matters is whether this case raised one. I therefore remember the popup and its text before the call and compare afterwards. If the popup is gone by then, that is fine, since a toast closing is not a case showing something. If one is present, it must be the same object with the same text.

With values: before case 12 the popup is null. If the case wrongly raises a toast, the popup afterwards is not null, `assertSame` compares null with it, and the test fails with "Case 12 raised a toast". If the case behaves, the popup is still null, the comparison is skipped and the loop goes on to the next index. Comparing the text as well covers the possibility that the toast utility reuses one popup and only changes its wording.

The screen gets the same treatment. `FragmentNavigator.currentFragment` is remembered before the call and must be the identical instance after it. Identity is better than comparing types here, because replacing a screen with a fresh copy of itself is still a navigation. The loading dialog and `SmallDialog` are simpler: neither may be open before the case, and neither may be open after it. The check beforehand keeps a leftover from being blamed on an innocent index.

The loading dialog tests have the opposite gap. Both call `LoadingDialog.showDark()`, hand a value to case 2 or case 22, and assert that `LoadingDialog.isShowing` is false. Nothing establishes that it was ever true. If `showDark()` has no effect in the test environment, `isShowing` is false from beginning to end and the assertion passes even when the case never touches the dialog.

So the setup has to prove itself. I want one step that shows the dialog, drains the main looper and asserts that `isShowing` is true before the case runs. Draining matters because the dialog may be shown through a posted task; without it the precondition could fail for a reason that has nothing to do with the handler. With that in place, the closing assertion in each test describes a change from true to false. I am inferring that the dialog reports itself as showing after an idle, which is what its name promises, but this needs a run to confirm.

The error loop has a subtler hole. Each pass calls `accept(caseIndex, error)` and then `takeDialog()!!`, relying on the previous dialog having been dismissed. All six cases expect the same subtitle, "Broken", so a leftover cannot be told from a fresh dialog. Suppose case 6 opens two dialogs and case 8 opens none. `takeDialog` dismisses one of the two, the next pass finds the other, reads "Broken" and passes on behalf of case 8.

Asserting that no dialog is open before the call closes that hole, because whatever is found afterwards must then come from this call. I also assert that nothing remains once the dialog has been taken, so in the example above case 6 fails at once as the case that left a second dialog open. And when no dialog appears at all, the present `!!` gives a bare null pointer failure inside a loop. An `assertNotNull` carrying the index says which of 6, 8, 9, 10, 19 and 21 stayed silent.

These checks need to look at the open dialog without closing it, and `takeDialog` always dismisses what it finds. Using it for a precondition would clean up the very leftover I want to report, although the assertion would still fail on the returned value. A separate lookup reads better, and `takeDialog` can be built on it, keeping its behaviour: it still dismisses, idles and returns the dialog or null.

The approval with neither flag is a small matter of the same sort. Its comment says the generic error toast appears instead of a dialog, yet the test looks only at the toast text. If case 16 showed both, it would pass. One assertion that no dialog is open makes the second half of that comment something the test holds to.

I considered putting the checks into `accept` itself, so that every test would gain them. That does not work, since other calls are supposed to open screens, toasts and dialogs, and the helper would need to be told what to expect each time. Separate helpers for the two expectations, silence and exactly one dialog, keep `accept` plain. Clearing the toast and the navigator in `start()` is another idea, but I do not know that either offers a way to be reset, and comparing before with after needs none.

No existing check goes away. The null check after the silent loop and the `ClassCastException` check for case 29 stay where they are. The stricter loop may well reveal that one of the supposedly silent cases does show something. I would treat that as a finding about the handler or about the expectation, to be settled by reading that case, and not as a reason to soften the comparison.

@@ -31,7 +31,9 @@
 import com.syrino.android.contexts.OnMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +63,63 @@
      * dialog and idles, so a later lookup cannot find the same dialog again.
      */
     private fun takeDialog(): SmallDialog? =
-        (activity.supportFragmentManager.findFragmentByTag("SmallDialog") as SmallDialog?)?.also {
+        currentDialog()?.also {
             it.dismiss()
             ShadowLooper.idleMainLooper()
         }
+
+    /**
+     * Returns the SmallDialog currently shown, or null if there is none, and leaves it open.
+     */
+    private fun currentDialog(): SmallDialog? =
+        activity.supportFragmentManager.findFragmentByTag("SmallDialog") as SmallDialog?
+
+    /**
+     * Hands the value to one case and takes the dialog it opens. No dialog may be open before the
+     * call or remain after it, so the returned dialog is the only one this case raised.
+     */
+    private fun takeDialogOf(caseIndex: Int, value: Any?): SmallDialog {
+        assertNull("A dialog is open before case $caseIndex", currentDialog())
+        accept(caseIndex, value)
+        val dialog = takeDialog()
+        assertNotNull("Case $caseIndex opened no dialog", dialog)
+        assertNull("Case $caseIndex left a second dialog open", currentDialog())
+        return dialog!!
+    }
+
+    /**
+     * Hands the value to one case and checks that it shows nothing: no dialog, no loading dialog,
+     * no toast and no other screen. A toast left by an earlier test may stay or close meanwhile,
+     * but it may not be replaced or reworded.
+     */
+    private fun acceptQuietly(caseIndex: Int, value: Any?) {
+        assertNull("A dialog is open before case $caseIndex", currentDialog())
+        assertFalse("The loading dialog is open before case $caseIndex", LoadingDialog.isShowing)
+        val fragment = FragmentNavigator.currentFragment
+        val popup = ToastUtil.activePopup
+        val popupText = popup?.text
+
+        accept(caseIndex, value)
+
+        assertNull("Case $caseIndex opened a dialog", currentDialog())
+        assertFalse("Case $caseIndex opened the loading dialog", LoadingDialog.isShowing)
+        assertSame("Case $caseIndex changed the screen", fragment, FragmentNavigator.currentFragment)
+        val shown = ToastUtil.activePopup
+        if (shown != null) {
+            assertSame("Case $caseIndex raised a toast", popup, shown)
+            assertEquals("Case $caseIndex changed the toast", popupText, shown.text)
+        }
+    }
+
+    /**
+     * Opens the loading dialog and checks that it is really up, so that a later check that it is
+     * closed cannot pass merely because it never opened.
+     */
+    private fun showLoading() {
+        LoadingDialog.showDark()
+        ShadowLooper.idleMainLooper()
+        assertTrue("The loading dialog did not open", LoadingDialog.isShowing)
+    }
 
     @Test
     fun theChatCompletionButtonsOpenTheirScreens() {
@@ -78,7 +133,7 @@
 
     @Test
     fun caseTwoWarnsAndClosesTheLoadingDialog() {
-        LoadingDialog.showDark()
+        showLoading()
         accept(2, error)
         assertEquals(TechDebt.resolveString(R.string.feedback_something_went_wrong), ToastUtil.activePopup!!.text)
         assertFalse(LoadingDialog.isShowing)
@@ -86,11 +141,11 @@
 
     @Test
     fun errorCasesShowTheError() {
-        // takeDialog dismisses each dialog, so every pass of the loop checks a dialog raised by
-        // its own case.
+        // All of these dialogs read the same, so a leftover could pass for a new one. takeDialogOf
+        // makes sure that every pass of the loop checks a dialog raised by its own case.
         for (caseIndex in listOf(6, 8, 9, 10, 19, 21)) {
-            accept(caseIndex, error)
-            assertEquals("Broken", takeDialog()!!.subtitle!!.get())
+            val dialog = takeDialogOf(caseIndex, error)
+            assertEquals("Subtitle of case $caseIndex", "Broken", dialog.subtitle!!.get())
         }
     }
 
@@ -112,6 +167,7 @@
     fun anApprovalOfNoKindIsATerminalFailure() {
         // An update with neither flag set shows the generic error toast instead of a dialog.
         accept(16, InviteRequestUpdateData())
+        assertNull("An approval of no kind opened a dialog", currentDialog())
         assertEquals(TechDebt.resolveString(R.string.core_error_generic), ToastUtil.activePopup!!.text)
     }
 
@@ -131,7 +187,7 @@
 
     @Test
     fun aSignOutResultClosesTheLoadingDialog() {
-        LoadingDialog.showDark()
+        showLoading()
         // Case 22 closes the loading dialog even when the value is false.
         accept(22, false)
         assertFalse(LoadingDialog.isShowing)
@@ -144,7 +200,9 @@
         val values = mapOf(0 to error, 1 to error, 7 to error, 11 to error, 12 to error, 13 to error, 14 to error, 15 to error,
             17 to IllegalStateException(), 23 to true, 25 to error, 27 to ButtonGutterModel("g", MNString.EMPTY),
             28 to LegacyButtonModel(), 29 to NavigationButtonModel())
-        values.forEach { (caseIndex, value) -> accept(caseIndex, value) }
+        // Each case is checked on its own: a later case could cover up a toast or a screen shown by
+        // an earlier one, and this way a failure names the case at fault.
+        values.forEach { (caseIndex, value) -> acceptQuietly(caseIndex, value) }
         assertNull(takeDialog())
         // Called directly, without the helper, so the exception reaches runCatching. Case 29 casts
         // its value, and a CommandError fails that cast.
